When a service fails to start or stop, the audit event we can create for it says only which service, which operation and that the status is a failure. The reason is lost, so whoever reads the audit log has to look for it elsewhere. Make it possible to record a failed start or stop together with an error message and the exception behind it. Existing start and stop events must stay as they are.

Today createStartServiceEvent and createStopServiceEvent take an ObjectType and a Status and pass them on with Operation.STARTSERVICE or Operation.STOPSERVICE. That is enough for the happy path, and the query service does record its start and its stop this way with Status.SUCCESS. For a failure it is thin: the caller can pass Status.FAILURE, but there is no parameter for a message or an exception, so the event cannot explain itself unless the caller fills in the rest by hand after getting it back.

I want one method for a failed start and one for a failed stop, each taking the object type, an error message and a Throwable. They do not take a Status. Adding a Throwable to the existing signatures is the obvious alternative, but it would allow a call with Status.SUCCESS and a stack trace, which makes no sense, and it would still leave the message out. With a dedicated method the status is always FAILURE and the name says what the event is for. The general error events are another candidate, but they probably do not record which service was involved, and that is the first thing a reader of a lifecycle event needs.

Both methods share a private helper that differs only by operation. It builds the event through createAuditSystemBasicEvent, so type, status and operation are set the same way as for the ordinary events, then sets the message and puts the stack trace into free-text log data. The two existing methods keep their signatures and bodies, so their callers get what they get now.

Take a service of type ObjectType.QLSSERVICE whose start fails with an IOException, "port in use". At present the best call is createStartServiceEvent(ObjectType.QLSSERVICE, Status.FAILURE), which hands over the type, FAILURE and STARTSERVICE and nothing about the port. With the new method and the message "Cannot start query service", the event has the same three values, that message, and log data holding the printed trace, which begins with java.io.IOException: port in use. The same failure on the way down gives STOPSERVICE instead, with everything else equal.

A service can also fail without an exception, for instance when a setting is missing. The Throwable may then be null and the log data is empty text, while the message still carries the reason. The message is passed through as given, so a null one stays null on the event. A test should pin down the operation for each of the two methods, since swapping them is the easy mistake, and also the FAILURE status, the object type, the message, the exception text in the log data, and the null Throwable case. Services that want the richer events have to call the new methods themselves; nothing switches over on its own.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Creates an event for a service that failed to start.
+     * 
+     * @param objType
+     * @param errorMessage
+     * @param t
+     * @return
+     */
+    public static AuditLogEvent createStartServiceFailureEvent(ObjectType objType, String errorMessage, Throwable t) {
+        return createServiceFailureEvent(objType, Operation.STARTSERVICE, errorMessage, t);
+    }
+
+    /**
      * Creates a stop service event.
      * 
      * @param objType
@@ -41,6 +53,32 @@
      */
     public static AuditLogEvent createStopServiceEvent(ObjectType objType, Status status) {
         return createAuditSystemBasicEvent(objType, status, Operation.STOPSERVICE);
+    }
+
+    /**
+     * Creates an event for a service that failed to stop.
+     * 
+     * @param objType
+     * @param errorMessage
+     * @param t
+     * @return
+     */
+    public static AuditLogEvent createStopServiceFailureEvent(ObjectType objType, String errorMessage, Throwable t) {
+        return createServiceFailureEvent(objType, Operation.STOPSERVICE, errorMessage, t);
+    }
+
+    /**
+     * Creates a FAILURE event for a service operation, with the stack trace as free-text log data.
+     * A null throwable gives empty text.
+     */
+    private static AuditLogEvent createServiceFailureEvent(ObjectType objType,
+                                                             Operation operation,
+                                                             String errorMessage,
+                                                             Throwable t) {
+        AuditLogEvent event = createAuditSystemBasicEvent(objType, Status.FAILURE, operation);
+        event.setMessage(errorMessage);
+        event.setLogData(LogDataHelper.createFreeTextLogData(getStackTrace(t)));
+        return event;
     }
 
     /**
